The only way to clear all four cues at once is the data reset broadcast. It does not distinguish between decks, and its handler saves nothing. A DJ preparing a new set on one deck needs a clean row of pads there without losing the cues on the other. Let the screen that owns a cue page clear that page's deck in one call, and save the result. The data reset must behave as it does today.

The loop that empties all four pads lives inside onReceive of resetReceiver. For each index from 0 to 3 it turns the pad off with setCueActive and calls removeCuePositionForCueIndex on the controller, then it invalidates the button once. Nothing in that method looks at the intent, so any page whose receiver is registered clears its own deck whenever the broadcast arrives. The handler also never calls TrackManager, so the clearing reaches the pads and the controller but is not saved from here.

PlatineActivity holds an array of two CuesMenuPage objects, created with ids 0 and 1, so the screen already has a direct handle on each deck's page. That makes a plain public method on the page the natural entry point, and I call it clearCues. I could instead put a deck number into the broadcast as an extra, but every sender and receiver would then have to agree on a key, and the request would only work while the receiver is registered. A direct call has neither problem.

The work on the pads is the same in both cases, so I move the loop and the redraw into a private removeAllCues and let the receiver call it. clearCues calls the same helper and then saves through TrackManager with deckId. I keep the save out of the helper on purpose: the reset handler does not save today, and whoever sends that broadcast probably deals with the stored data itself. Adding a write there could put data back during a reset. The receiver also keeps its own findViewById line before the call, so its sequence of steps is unchanged.

Take deck 0 with cues at indexes 0 and 2, and deck 1 with a cue at index 1. Today, with both pages listening, a reset broadcast removes all three, and no call limits it to deck 0. With the new method, calling clearCues on the page for id 0 turns off its four pads, removes indexes 0 to 3 from its controller and saves deck 0, while the cue at index 1 on deck 1 stays. Sending the broadcast afterwards still empties deck 1 as well, without a save from the handler.

Clearing a deck with no cues goes through the same four removals and one save, which should be harmless, since the reset loop already removes every index without checking whether a cue is stored there. The call does not ask whether a track is loaded; I still have to check that saveCuePoints tolerates an empty deck, though removing a single cue probably relies on that already. A test should pin down that clearCues removes each of the four indexes once and saves exactly once for its own deckId, that the other page's controller is untouched, and that the receiver removes the four indexes with no save.

@@ -31,11 +31,7 @@
 		@Override
 		public void onReceive (Context context, Intent intent) {
 			cuesButton = (CuesButton)rootView.findViewById(R.id.cuesButton);
-			for (int i = 0; i < 4; i++) {
-				cuesButton.setCueActive(false,i);
-				deckController.removeCuePositionForCueIndex(i);
-			}
-			cuesButton.invalidate();
+			removeAllCues();
 		}
 	};
 	private SSDeckController deckController;
@@ -117,6 +113,30 @@
 
 	/* traitements */
 
+	/**
+	 * Clears the four cues of this page's deck and saves the deck's cue points, so that the
+	 * cleared state is kept. The other deck is left alone, unlike with a DATA_RESET broadcast,
+	 * which every started page answers.
+	 */
+	public void clearCues () {
+		removeAllCues();
+		TrackManager.getInstance(context).saveCuePoints(deckId);
+	}
+
+	/*
+	 * Turns the four pads off and removes their cue points from the controller. Nothing is saved
+	 * here, because the DATA_RESET receiver must not write cue points; callers that want the
+	 * result persisted save it themselves.
+	 */
+	private void removeAllCues () {
+		for (int i = 0; i < 4; i++)
+		{
+			cuesButton.setCueActive(false,i);
+			deckController.removeCuePositionForCueIndex(i);
+		}
+		cuesButton.invalidate();
+	}
+
 	public void updateCueButtons () {
 		for (int i = 0; i < 4; i++)
 		{
